The dictionary screen tests only check each path once, on a fresh screen. Nothing shows that the noun and verb sections come back when a word that has them follows one that hid them. Nothing shows that a failed lookup leaves the screen able to show the next entry. Nothing covers a cancelled speech recognition, which should write nothing and look nothing up. The check that lookups share one request queue covers only typed lookups that succeed, not spoken or failing ones. These are sequences a real user hits constantly, so the suite should pin them down.

The suite drives the activity through two entry points. One types into edtText_findWord and clicks imgBtn_searchWord. The other clicks imgBtn_speakDic, reads back the started recognition intent and answers it with RESULT_OK and a one-item results list. Each test starts from a freshly built activity. Every assertion about section visibility is therefore made on the first answer the screen ever receives.

That leaves a hole. spokenWordIsLookedUpAndSectionsWithoutDataHide proves that "happy" sets layout_noun and layout_verb to GONE. But a screen that only ever hides sections would pass it. The same goes for a screen that hides them and never restores them. typedWordShows... does search "happy" after "quick", but only in that order, and it checks nothing beyond the headword and the dispatcher count. The order that exposes a sticky GONE is the reverse: "happy" first, then "quick". Its noun and verb data must make those layouts VISIBLE again and fill them with the "quick" texts. The adjective definition is also worth asserting after the second word. If it still read "Feeling or showing pleasure or contentment." that would mean stale text survived.

Failure handling has the same shape. unknownWordShowsTheErrorToast stops at the toast and at cardView_translator being GONE. It never shows that the next lookup still works. If the error path left something behind, a later "quick" would never make layout_tanslatorData visible. Examples are a flag that blocks further searches or a queue that was torn down. So I want a test that searches "zzxq" and waits for the toast. It then searches "quick" and expects the full entry: headword "quick", the adjective definition, and imgView_dictionary GONE.

The queue-sharing check has a narrow reach too. volleyDispatchers() counts NetworkDispatcher threads, and the first test compares the count before and after two typed searches. The count is taken before the first search and must be equal afterwards. That means the queue already exists once setup() returns, so the same comparison is valid around any single lookup. I extend it to the spoken lookup, to the failing lookup, and to the failure-then-success sequence. A speech handler that builds its own queue would then be caught. So would an error branch that recreates one.

The last gap is the cancelled recognition. If the user backs out of the speech dialog, the activity gets a result code other than RESULT_OK. Nothing should be written into the field and no lookup should start. The current test cannot express that, because the answering code is inlined with a hard-coded RESULT_OK and "happy".

I factor the speech round trip into a speak(int resultCode, String... words) helper. It clicks the mic, takes the next started activity for result, and still asserts that its action is ACTION_RECOGNIZE_SPEECH. That check must not be lost. When words are given it puts them under EXTRA_RESULTS, and then it calls receiveResult with the given code. The spoken test keeps every assertion it has and gains the dispatcher comparison.

For the cancelled case I pass RESULT_CANCELED with an empty Intent rather than null. An empty Intent is not what the platform delivers when the user dismisses the dialog, since that result carries a null Intent. It also keeps the test about the result code, not about a missing intent. I considered sending RESULT_OK with no results list. The activity's behaviour there is not something the current code tells me, so I leave it alone.

The cancelled test cannot use waitUntil to prove that nothing happens. Its condition would stay false and it would burn the full 100 rounds of 100 ms sleeps, about ten seconds, before returning. Nothing should be posted, so a single idle of the main looper is enough to run anything the result handler queued. After that I assert three things. The field text is "". layout_tanslatorData is not VISIBLE. imgView_dictionary is not GONE. The last assertion matches the existing comment that the placeholder is hidden once an entry is shown. I deliberately assert "not VISIBLE" and "not GONE" rather than exact initial values. The existing waits only show that the data layout becomes VISIBLE later and that the placeholder becomes GONE. They do not show whether the starting state is GONE or INVISIBLE, or VISIBLE for the image. Probably the layout starts GONE, but the weaker form is what the test can justify.

The wait condition for the results layout is written out twice today, and the new tests need it twice more. I pull it into a small entryShown() method and pass it as this::entryShown. It fits BooleanSupplier because it takes no arguments and returns a boolean. The comment explaining why the layout visibility is the signal stays where it is.

Take the reverse-order test as an example. Under the present suite, a screen that sets layout_noun to GONE for "happy" and never sets it back still passes every test. The "quick" test runs on a fresh activity, and the later "happy" search only checks the headword and the dispatcher count. Under the new tests, that screen fails. After "happy" the noun layout is GONE, as the spoken test already expects. After "quick" it must be VISIBLE, and txtView_wordNounDefination must read "The soft, tender flesh below the growing part of a fingernail or toenail.".

A second example is the failure path. Searching "zzxq" currently ends with the toast "there seems to be some error." and a GONE card, and nothing is checked further. With the recovery test, the next "quick" search must bring layout_tanslatorData to VISIBLE within the wait. The dispatcher count must equal the one taken before "zzxq".

Waiting for "quick" after "happy" needs care. The data layout is already VISIBLE from the first answer, so it cannot signal the second one. I wait on the headword instead, as the first test already does. The section assertions then rely on the final idle in waitUntil. That idle runs anything posted in the round that satisfied the condition. In the recovery test the layout is not yet visible when the second search starts, because the failure keeps it hidden. So waiting on entryShown there is correct, and it cannot be satisfied by stale state.

The header comment lists the helpers and what the suite checks. I extend it to name speak() and entryShown(), and to say that sections, the placeholder and cancelled recognition are covered. This keeps the comment true. No imports change, since Activity, Intent, ArrayList, Arrays and Looper are already imported. No existing assertion is dropped or loosened. The existing tests only gain assertions and a shared wait condition.

@@ -1,8 +1,11 @@
 /*
  * Drives the dictionary screen the way a user would: by typing a word and clicking search, or by
  * answering the speech activity with a result. It then waits for the network answer to be applied
- * and checks the entry's fields. search() types and clicks, text() reads a TextView, and
- * waitUntil() alternates real sleeps with main-looper idling, because answers come from background
+ * and checks the entry's fields, including that sections and the placeholder follow each new answer
+ * and that a cancelled recognition changes nothing. search() types and clicks, speak() answers the
+ * mic's speech request with a result code and words, text() reads a TextView, entryShown() tells
+ * whether the results layout is visible, and waitUntil() alternates real sleeps with main-looper
+ * idling, because answers come from background
  * threads and reach the views only when the looper runs. volleyDispatchers() counts live Volley
  * network threads, which shows whether lookups reuse one request queue.
  */
@@ -53,7 +56,7 @@
         search("quick");
         // The results layout turns VISIBLE only after the answer is applied, so this is the signal
         // to start asserting.
-        waitUntil(() -> activity.findViewById(R.id.layout_tanslatorData).getVisibility() == View.VISIBLE);
+        waitUntil(this::entryShown);
 
         assertEquals("quick", text(R.id.txtView_wordTextFrom));
         assertEquals("/kwɪk/", text(R.id.txtView_wordPronounce));
@@ -81,15 +84,32 @@
     }
 
     @Test
+    public void sectionsHiddenForOneWordReturnForTheNext() throws Exception {
+        search("happy");
+        waitUntil(this::entryShown);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_noun).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_verb).getVisibility());
+
+        search("quick");
+        // The data layout is already visible, so the headword signals the second answer.
+        waitUntil(() -> "quick".equals(text(R.id.txtView_wordTextFrom)));
+        // "quick" has noun and verb data, so the sections hidden for "happy" must come back.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_adjective).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_noun).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_verb).getVisibility());
+        // The texts are replaced, not left over from the previous word.
+        assertEquals("Moving fast or doing something in a short time.", text(R.id.txtView_adjective_defination));
+        assertEquals("The soft, tender flesh below the growing part of a fingernail or toenail.",
+                text(R.id.txtView_wordNounDefination));
+        assertEquals("At a fast rate; quickly.", text(R.id.txtView_wordVerdDefination));
+    }
+
+    @Test
     public void spokenWordIsLookedUpAndSectionsWithoutDataHide() throws Exception {
-        activity.findViewById(R.id.imgBtn_speakDic).performClick();
-        // The mic click must start speech recognition. The test reads that intent back and answers
-        // it with RESULT_OK and a one-item results list.
-        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
-        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("happy"))));
-        waitUntil(() -> activity.findViewById(R.id.layout_tanslatorData).getVisibility() == View.VISIBLE);
+        // The spoken lookup must use the same queue as typed ones.
+        long dispatchers = volleyDispatchers();
+        speak(Activity.RESULT_OK, "happy");
+        waitUntil(this::entryShown);
 
         // The spoken word is written into the search field as well as being looked up.
         assertEquals("happy", ((EditText) activity.findViewById(R.id.edtText_findWord)).getText().toString());
@@ -99,6 +119,21 @@
         // For "happy" only the adjective section has data, so the noun and verb layouts are GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_noun).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_verb).getVisibility());
+        assertEquals(dispatchers, volleyDispatchers());
+    }
+
+    @Test
+    public void cancelledSpeechLeavesTheScreenUntouched() {
+        speak(Activity.RESULT_CANCELED);
+        // Nothing should be posted, so one idle is enough. waitUntil would spin its full 10 s on a
+        // condition that is meant to stay false.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A cancelled recognition writes nothing into the field and starts no lookup.
+        assertEquals("", ((EditText) activity.findViewById(R.id.edtText_findWord)).getText().toString());
+        assertTrue(!entryShown());
+        // The placeholder image is only hidden once an entry is shown, so it must still be there.
+        assertTrue(activity.findViewById(R.id.imgView_dictionary).getVisibility() != View.GONE);
     }
 
     @Test
@@ -111,17 +146,52 @@
 
     @Test
     public void unknownWordShowsTheErrorToast() throws Exception {
+        // A failing lookup must not build a queue of its own either.
+        long dispatchers = volleyDispatchers();
         search("zzxq");
         waitUntil(() -> "there seems to be some error.".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("there seems to be some error.", ShadowToast.getTextOfLatestToast());
         // After a failed lookup the translator card stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.cardView_translator).getVisibility());
+        assertEquals(dispatchers, volleyDispatchers());
+    }
+
+    @Test
+    public void lookupAfterAFailedOneStillShowsItsEntry() throws Exception {
+        long dispatchers = volleyDispatchers();
+        search("zzxq");
+        waitUntil(() -> "there seems to be some error.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failure keeps the results layout hidden, so its visibility signals the next answer.
+        search("quick");
+        waitUntil(this::entryShown);
+        assertEquals("quick", text(R.id.txtView_wordTextFrom));
+        assertEquals("Moving fast or doing something in a short time.", text(R.id.txtView_adjective_defination));
+        assertEquals(View.GONE, activity.findViewById(R.id.imgView_dictionary).getVisibility());
+        assertEquals(dispatchers, volleyDispatchers());
     }
 
     private void search(String word) {
         ((EditText) activity.findViewById(R.id.edtText_findWord)).setText(word);
         activity.findViewById(R.id.imgBtn_searchWord).performClick();
+    }
+
+    private void speak(int resultCode, String... words) {
+        activity.findViewById(R.id.imgBtn_speakDic).performClick();
+        // The mic click must start speech recognition. The test reads that intent back and answers
+        // it with the given result code and, when words are given, a results list holding them.
+        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        Intent answer = new Intent();
+        if (words.length > 0) {
+            answer.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
+        }
+        shadowOf(activity).receiveResult(speech, resultCode, answer);
+    }
+
+    private boolean entryShown() {
+        return activity.findViewById(R.id.layout_tanslatorData).getVisibility() == View.VISIBLE;
     }
 
     private static long volleyDispatchers() {
